Report frames always stamp their uptime fields with the moment they are packed, not the moment the event happened. When events are collected first and packed later, for example after a delay, a retry or a restart, every frame claims to have happened at packing time. The server then sees clumped, shifted timestamps. Callers should be able to pass the time an event actually occurred to both the numeric-id and the string-id serialization paths, and have that time carried in the frame. Existing calls without a time must keep working and keep behaving exactly as they do now.

Both public serialization paths, `serializeEvent` for numeric ids and `serializeEventById` for definition-driven ids, hand their payload bytes to `packFrame`. That method prepends the common fields and writes the header. When reporting is enabled, it writes `_uptime` into `commonValues`, and when the second uptime switch is on it writes `uptime` too. Both values are `(int) (System.currentTimeMillis() / 1000)`, computed at the moment `packFrame` runs. The caller has no way to say when the event happened. The only clock the frame ever sees is the packing clock.

That matters because packing is not always immediate. Callers that collect events, hold them and only serialize later, for example when a dispatcher flushes a batch, stamp every one of those events with the flush second. The event itself can record a `resume_time` or `pause_time`, but the common uptime field, which is what the server most likely orders frames by, is wrong for anything that was not packed on the spot.

What I want is for the time to become an input to packing, with the current behaviour as the default. Each public method gets a sibling that takes an `eventTimeMillis` argument. The existing two-argument methods become one-line delegations that pass `System.currentTimeMillis()`. The guard, the switch and the definition lookup stay in one body per path, so nothing is duplicated. `packFrame` takes the time as a parameter and derives the seconds value once, then uses it for both `_uptime` and `uptime`.

I considered a different approach: let callers put `_uptime` into the `ContentValues` they pass and have `packFrame` respect it. That does not work with the present structure. The per-event `values` never reach `packFrame`. Only the payload bytes do. The common fields are serialized from the shared `commonValues`, and `packFrame` overwrites `_uptime` there anyway. Routing the time through `commonValues` before each call would also be a race on shared state between threads. An explicit argument keeps the value local to the call.

A second option would be a field on the instance, something like a pending timestamp set before packing. It has the same sharing problem as `commonValues`, only worse, because it would leak into the next unrelated frame if someone forgot to clear it. A parameter has no such lifetime issue.

For the fallback, I treat `eventTimeMillis` of zero or below as "no recorded time" and use the current clock. That gives callers who store a timestamp that may be unset, a long that defaults to 0, a safe way to pass it straight through without branching. A real event at or before the epoch is not something this SDK produces, so the sentinel costs nothing. The old two-argument methods pass the real current time, which is always positive, so they never reach the fallback. Their output is the same as today, apart from the few milliseconds between the delegating call and the point where the clock was read before.

Here is a concrete case. An event recorded at 1700000000123 ms and packed at 1700000300000 ms currently gets `_uptime` = 1700000300, five minutes late. Through the new overload with the recorded time, it gets 1700000000. The cast to int and the division by 1000 are unchanged, so the value is still whole seconds, truncated. Calling the overload with 0 at that same packing moment gives 1700000300, the same as the old method. The `uptime` field under the second switch follows the same number in every case, because both now read the single `stampSeconds` local.

`_sessionid` is still taken from the current session at packing time, not from the session the event belonged to. I am leaving that alone. The session id is not a time and there is nothing in these lines that records the old one. A caller replaying events across sessions would need something more. That is a separate feature, and mixing it in here would widen the public surface for a case I cannot ground.

When `commonFields` is null, `packFrame` falls back to `FieldWriter.defaultFields()`. That branch never consulted the clock here before and still does not, so frames built before `loadCommonFields` has found the definition carry whatever the preset fields hold. The event time only reaches frames that use the loaded definition. I am not trying to push it into the preset path, since that is built elsewhere and takes no values from this method.

The existing comment on the uptime lines says the value is refreshed for every frame and that the entries stay in the shared `commonValues` for later frames. The first half becomes slightly misleading, because it is now the event's time rather than the current one. I will reword it to say the stored value is the event time and that it stays until the next frame overwrites it. The `packFrame` signature changes, but it is private and its only callers are the two methods in this class, both of which pass the new argument. The header layout, the length computation, the CRC and the byte order are untouched, so nothing on the wire changes shape. Only the values in two int fields change, and only when a caller uses the new overloads.

Every existing call into this class keeps compiling and producing what it does now: `loadCommonFields()`, `serializeEvent(83, values)`, `serializeEventById(table, values)` and the rest, because the two-argument signatures remain public and unchanged. Adopting the new overloads in the dispatcher, where a stored time is available, is follow-up work outside this class.

A test should pin down three things. First, with a loaded common definition and reporting enabled, packing through the overload with a fixed time leaves `commonValues.get("_uptime")` equal to that time divided by 1000, and `uptime` too when the second switch is on. Second, passing 0 or a negative time yields a value within a second of the current clock. Third, the two-argument methods still produce a frame whose common section reflects the current time. It would also be worth checking that two frames packed back to back with different event times leave the second time in `commonValues`, which confirms the shared map is overwritten and not merged.

@@ -77,7 +77,19 @@
         }
     }
 
+    /**
+     * Serializes a numeric-id event stamped with the current time.
+     */
     public final byte[] serializeEvent(int eventId, ContentValues values) {
+        return serializeEvent(eventId, values, System.currentTimeMillis());
+    }
+
+    /**
+     * Serializes a numeric-id event whose uptime fields carry eventTimeMillis instead of the
+     * packing time, so events held back before packing keep the moment they happened. A value of
+     * zero or below falls back to the current time.
+     */
+    public final byte[] serializeEvent(int eventId, ContentValues values, long eventTimeMillis) {
         if (!initialized) {
             if (Logger2.debug) {
                 throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
@@ -127,7 +139,7 @@
             if (bytes == null) {
                 Logger2.warn(eventId + "序列化失败");
             } else {
-                pack = packFrame(bytes);
+                pack = packFrame(bytes, eventTimeMillis);
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -136,6 +148,14 @@
     }
     // 组包
     public final byte[] serializeEventById(String eventId, ContentValues values) {
+        return serializeEventById(eventId, values, System.currentTimeMillis());
+    }
+
+    /**
+     * Serializes a definition-driven event whose uptime fields carry eventTimeMillis instead of
+     * the packing time. A value of zero or below falls back to the current time.
+     */
+    public final byte[] serializeEventById(String eventId, ContentValues values, long eventTimeMillis) {
         if (!initialized) {
             if (Logger2.debug) {
                 throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
@@ -160,7 +180,7 @@
             if (bytes == null) {
                 Logger2.warn(fieldDefAdapter.name + "序列化失败");
             } else {
-                pack = packFrame(bytes);
+                pack = packFrame(bytes, eventTimeMillis);
             }
 
         } catch (IOException e) {
@@ -170,8 +190,11 @@
     }
 
     // 组包
-    private byte[] packFrame(byte[] payload) throws IOException {
+    private byte[] packFrame(byte[] payload, long eventTimeMillis) throws IOException {
         byte[] data = null;
+        // Times of zero or below mean the caller has no recorded time, so the frame is stamped now.
+        long stampMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        int stampSeconds = (int) (stampMillis / 1000);
         ByteArrayOutputStream collector = new ByteArrayOutputStream();
 
         byte[] common = null;
@@ -182,14 +205,14 @@
             common = FieldWriter.defaultFields();
         } else {
             if (AppConfig.isReportEnabled()) {
-                // Uptime is whole seconds since the epoch cast to int, refreshed for every frame
-                // along with the current session id; these entries stay in the shared commonValues
-                // for later frames.
-                commonValues.put("_uptime", (int) (System.currentTimeMillis() / 1000));
+                // Uptime is the event time in whole seconds since the epoch cast to int, set for
+                // every frame along with the current session id; these entries stay in the shared
+                // commonValues until the next frame overwrites them.
+                commonValues.put("_uptime", stampSeconds);
                 commonValues.put("_sessionid", ReportManager.getInstance().sessionId);
             }
             if (AppConfig.isUptime2Enabled()) {
-                commonValues.put("uptime", (int) (System.currentTimeMillis() / 1000));
+                commonValues.put("uptime", stampSeconds);
             }
             common = FieldWriter.serializeFields(commonFields, commonValues);
         }
